When the output boost is changed while music is playing, the new gain takes effect from one sample to the next, which can be heard as a click or as zipper noise while a slider is dragged. Changes to the boost during playback should glide to the new level over a few hundredths of a second, equally on both channels. A boost chosen before playback starts should still apply in full from the first sample.

The limiter line multiplies each wet sample by `drive * boostGain`, and it reads `boostGain` directly for `dL` and again for `dR`. A new value therefore acts at full size on the very next sample. `MusicService` creates the processor and hands it to `CicadaImmersiveController::attach`, so the gain is probably written from a UI-driven thread while audio runs. The step in the waveform is the click. Because there are two separate reads, a write that lands between them can even give one frame different gains on left and right.

Take 48 kHz, a `drive` of 1 and a steady `dL` of 0.4, with `boostGain` going from 1 to 2. Today the output jumps from 0.4 to 0.8 between two neighbouring frames. With a 25 ms ramp, the first frame after the change uses a gain of about 1.0008 and gives about 0.4003. Around 600 frames later the gain is 1.5 and the output is 0.6, and after about 1200 frames it reaches 0.8. If the gain is set back to 1 at the halfway point, the new ramp starts from 1.5, so there is no jump there either.

The effect already has a crossfade length of 25 ms, expressed per sample in `mixStep`, and I reuse that instead of adding a second time constant. Moving the gain itself by `mixStep` per frame would be simpler, but then a larger change would take longer. Adding a precomputed gain increment has another flaw: for a very small change the increment can vanish in `Float` rounding, so the target is never reached. I therefore track a position from 0 to 1, interpolate between the starting gain and the target, and assign the target exactly once the position reaches 1. From then on the result is the same multiplication as today, in the same order.

The ramp has to advance once per frame, not once per channel, so I fetch the gain into a local value and use it for both `dL` and `dR`. `resetState` also has to set the ramp to the current `boostGain` as already arrived. Otherwise a gain chosen before playback would fade in from 1. I expect both configuration and flush to go through `resetState`, but that still has to be checked. A gain set after that point does ramp, even if no audio has been processed yet, and this is the one difference a caller can notice.

A test should feed a constant signal, change `boostGain` between two buffers, and check that no neighbouring output samples differ by more than a small bound and that the level settles at the new gain after roughly 25 ms. Further cases should cover a second change in the middle of a ramp, identical gain on both stereo channels, and a gain set before the start that applies from the first frame.

@@ -319,7 +319,9 @@
 
             // "Loudness maximizer": drive after compression, then the
             // soft ceiling limiter.
-            dL = limit(dL * drive * boostGain); dR = limit(dR * drive * boostGain)
+            // Fetched once per frame, so both channels always get the same gain.
+            val boost = nextBoost()
+            dL = limit(dL * drive * boost); dR = limit(dR * drive * boost)
 
             // Crossfade between the original dry signal and the wet result
             val dry = 1f - mixAmount
@@ -391,7 +393,37 @@
     // Crossfade in 25 ms, set per sample rate in configure
     private var mixStep: Float = 0f
 
+    // Boost ramp state: gain in use, gain at the ramp start, gain at its end, and the
+    // position between the two (1 = arrived)
+    private var boostNow: Float = 1f
+    private var boostFrom: Float = 1f
+    private var boostTarget: Float = 1f
+    private var boostPos: Float = 1f
+
+    /**
+     * Output gain for the next frame. A new [boostGain] is approached linearly, in the same time
+     * as the effect crossfade; a change during a ramp starts a new one from the gain in use.
+     */
+    private fun nextBoost(): Float {
+        val requested = boostGain
+        if (requested != boostTarget) {
+            boostFrom = boostNow
+            boostTarget = requested
+            boostPos = 0f
+        }
+        if (boostPos < 1f) {
+            boostPos = min(1f, boostPos + mixStep)
+            // The end value is assigned directly, so rounding can't leave the gain off target.
+            boostNow = if (boostPos < 1f) {
+                boostFrom + (boostTarget - boostFrom) * boostPos
+            } else boostTarget
+        }
+        return boostNow
+    }
+
     private fun resetState() {
+        // A gain set before the start applies in full from the first frame.
+        boostTarget = boostGain; boostNow = boostTarget; boostPos = 1f
         bassLp.reset(); hpL.reset(); hpR.reset(); sideHp.reset()
         presLpL.reset(); presLpR.reset(); presHpL.reset(); presHpR.reset()
         bandLow.reset(); bandMidLp.reset(); bandMidHp.reset(); bandHigh.reset()
